The movie server treats every request method as GET. A HEAD request, which media players often send first to learn a file's size and whether it supports ranges, gets the whole video streamed after the headers. The same happens for the movie list and for error replies. Any other method, such as POST, also gets a stream or a list.

HEAD responses should carry the same status and headers as GET, with no body. Methods other than GET and HEAD should be refused with 405 and an Allow header. GET behaviour must not change.

Right now `handle` splits the request line on spaces and keeps only `requestParts[1]`. The comment above it says outright that the method and version are ignored. Every later step assumes a GET: the list route writes the JSON body, the video route writes headers and then the file bytes, and `sendError` writes the status text as a body. Nothing anywhere looks at `requestParts[0]`.

For HEAD this is plainly wrong. Take `HEAD /video/0` against a file whose stat size is 1000, with no Range header. Today the server writes `HTTP/1.1 200 OK`, `Content-Length: 1000`, `Accept-Ranges: bytes` and `Connection: close`. Then it skips nothing and pushes all 1000 bytes through the 256 KiB buffer loop. A HEAD response must end at the blank line after the headers.

A client that trusts the protocol will not expect those bytes. For a real movie that means the server reads and sends the entire file for a request that only wanted its size. Players that probe with HEAD before starting playback pay for a full transfer, and the diagnostic log even records it as a completed transfer.

For the same request, the new behaviour keeps every header as it is, including `Content-Length: 1000`. That value is what a GET would return, and that is what HEAD is for. The response then stops right after the flush of the header block.

With a Range, `HEAD /video/0` carrying `bytes=-200` on the same 1000-byte file still passes through the existing parser. It gets `206 Partial Content`, `Content-Range: bytes 800-999/1000` and `Content-Length: 200`, and zero body bytes instead of 200.

I want the method decided once, right after the request line is split. I will keep it in a `method` local and a `headOnly` boolean, and pass that boolean down to every place that writes a body. HTTP method names are case-sensitive, so I compare with `equals("HEAD")` and `equals("GET")` exactly. A lowercase `head` is an unknown method, not HEAD.

The comment above `String path = requestParts[1];` becomes false and has to be rewritten. It should say what happens to the method now, and keep the note that a request line without a space throws and falls to the outer catch. That part does not change: an empty request line still yields a one-element array and fails on index 1.

For methods other than GET and HEAD, I add a check placed after the header loop and before routing. It answers `405 Method Not Allowed` with `Allow: GET, HEAD`, as HTTP requires for a 405. The headers are read first because the loop that collects `rangeHeader` has already drained them by that point. The response then goes out on a clean boundary, just as a 404 does today.

I could have answered 501 instead. But the server does recognise the method; it simply does not support it on these resources, so 405 with Allow is the more accurate reply. A POST to an unknown path also gets 405 rather than 404. Since no resource here accepts anything but GET and HEAD, that is acceptable.

`sendHeaders` cannot add the Allow line, so the 405 goes through its own small helper. That helper writes the status line, Allow, Content-Type, Content-Length and `Connection: close`, then the status text as a body, the same way `sendError` does. Its write failures are swallowed too, because the socket is closed right after in the finally.

For the remaining error replies, I considered wrapping `out` in a stream that drops everything after the first blank line. That would hide the decision inside a byte filter that has to parse its own output. An explicit `headOnly` parameter on `sendError` is plainer. Every call site (the 404 for an out-of-range id, the 404 for a null descriptor, the 500 for a non-positive size, both 416s and the final 404) then passes the flag. For HEAD, `sendError` still sends `Content-Length` equal to the status text length but omits the text itself.

In the list route, `sendHeaders` is called with `body.length` exactly as now, and only the `out.write(body)` is put behind `!headOnly`. A HEAD to `/movies` therefore reports the length a GET would return and sends nothing after the headers. The JSON array is still built under the lock on `uris`. That is wasted work for HEAD, but it is the only way to know the length, and the list is small.

In the video route, the cleanest cut is right after the header block is flushed, inside the try-with-resources around `videoIn`. A `return` there runs both the resource close and the `finally` that calls `pfd.close()`, so no descriptor leaks. The seek loop and the copy loop are never entered, and the transfer log lines are never written. A short debug log marks that the HEAD was answered without a body. The 416 and 500 paths before that point already close `pfd` themselves, and they now only gain the flag on `sendError`.

The range parsing, clamping and type guessing stay as they are for both methods. HEAD validates a Range exactly like GET, so a HEAD with `bytes=1000-` on a 1000-byte file still gets 416, just without the body text. `MovieServerService` creates the server, starts it, polls `isRunning` and calls `stopServer`. None of those signatures change, and `sendError` is private, so changing its parameters affects no other class.

A test should pin these cases down:
- HEAD on `/movies`: the Content-Length matches the length of the GET body, and no bytes follow the blank line.
- HEAD on `/video/0`, both without a Range and with `bytes=-200`: the status line and Content-Range are correct, and zero body bytes arrive.
- HEAD with an out-of-range id: 404 with no body.
- POST: 405 with `Allow: GET, HEAD` and the status text as body.
- GET on every route: the same output as before.

@@ -114,9 +114,13 @@
             writeDiagnostic("REQUEST: " + requestLine);
 
             String[] requestParts = requestLine.split(" ");
-            // Only the path is used, so the method and version are ignored. A request line without
-            // a space throws here and falls to the outer catch.
+            // The version is ignored. GET and HEAD are served alike, except that a HEAD response
+            // carries only the status line and headers; any other method gets 405 once the
+            // headers are read. Method names are case-sensitive. A request line without a space
+            // throws here and falls to the outer catch.
+            String method = requestParts[0];
             String path = requestParts[1];
+            boolean headOnly = method.equals("HEAD");
             String rangeHeader = null;
 
             String headerLine;
@@ -129,6 +133,11 @@
                 }
             }
 
+            if (!headOnly && !method.equals("GET")) {
+                sendMethodNotAllowed(out);
+                return;
+            }
+
             if (path.equals("/") || path.equals("/movies")) {
                 JSONArray array = new JSONArray();
 
@@ -143,7 +152,12 @@
 
                 byte[] body = array.toString().getBytes("UTF-8");
                 sendHeaders(out, "200 OK", "application/json; charset=utf-8", body.length);
-                out.write(body);
+
+                // A HEAD request gets the same Content-Length as GET but no body.
+                if (!headOnly) {
+                    out.write(body);
+                }
+
                 out.flush();
             } else if (path.startsWith("/video/")) {
                 // Any query string is dropped before parsing; a non-numeric id throws and the
@@ -155,7 +169,7 @@
 
                 synchronized (uris) {
                     if (id < 0 || id >= uris.size()) {
-                        sendError(out, "404 Not Found");
+                        sendError(out, "404 Not Found", headOnly);
                         return;
                     }
 
@@ -164,7 +178,7 @@
 
                 ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
                 if (pfd == null) {
-                    sendError(out, "404 Not Found");
+                    sendError(out, "404 Not Found", headOnly);
                     return;
                 }
 
@@ -176,7 +190,7 @@
 
                 if (total <= 0) {
                     pfd.close();
-                    sendError(out, "500 Internal Server Error");
+                    sendError(out, "500 Internal Server Error", headOnly);
                     return;
                 }
 
@@ -221,7 +235,7 @@
                         // "bytes=500-400" fails because end < start.
                         if (start < 0 || end < start || start >= total) {
                             pfd.close();
-                            sendError(out, "416 Range Not Satisfiable");
+                            sendError(out, "416 Range Not Satisfiable", headOnly);
                             return;
                         }
 
@@ -234,7 +248,7 @@
                         partial = true;
                     } catch (Exception e) {
                         pfd.close();
-                        sendError(out, "416 Range Not Satisfiable");
+                        sendError(out, "416 Range Not Satisfiable", headOnly);
                         return;
                     }
                 }
@@ -285,6 +299,13 @@
                     out.write("Connection: close\r\n\r\n".getBytes("UTF-8"));
                     out.flush();
 
+                    // A HEAD request ends with the headers; returning here still closes videoIn
+                    // and, through the finally below, pfd.
+                    if (headOnly) {
+                        Log.d("HOME_CINEMA_SERVER", "HEAD request answered without body, length=" + length);
+                        return;
+                    }
+
                     long skipped = 0;
                     byte[] buffer = new byte[256 * 1024];
 
@@ -334,7 +355,7 @@
                     pfd.close();
                 }
             } else {
-                sendError(out, "404 Not Found");
+                sendError(out, "404 Not Found", headOnly);
             }
         } catch (Exception e) {
             Log.e("HOME_CINEMA_SERVER", "Request failed", e);
@@ -386,13 +407,36 @@
     }
 
     /**
-     * Writes the status text itself as a plain-text body; write failures are ignored because the
+     * Writes the status text itself as a plain-text body, or only the headers announcing that
+     * body when headOnly is set for a HEAD request; write failures are ignored because the
      * socket is closed right after.
      */
-    private void sendError(OutputStream out, String status) {
+    private void sendError(OutputStream out, String status, boolean headOnly) {
         try {
             byte[] body = status.getBytes("UTF-8");
             sendHeaders(out, status, "text/plain; charset=utf-8", body.length);
+
+            if (!headOnly) {
+                out.write(body);
+            }
+
+            out.flush();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Refuses a method other than GET or HEAD; the Allow header names the two the server answers.
+     * The status text is sent as the body, as sendError does, and write failures are ignored.
+     */
+    private void sendMethodNotAllowed(OutputStream out) {
+        try {
+            byte[] body = "405 Method Not Allowed".getBytes("UTF-8");
+            out.write("HTTP/1.1 405 Method Not Allowed\r\n".getBytes("UTF-8"));
+            out.write("Allow: GET, HEAD\r\n".getBytes("UTF-8"));
+            out.write("Content-Type: text/plain; charset=utf-8\r\n".getBytes("UTF-8"));
+            out.write(("Content-Length: " + body.length + "\r\n").getBytes("UTF-8"));
+            out.write("Connection: close\r\n\r\n".getBytes("UTF-8"));
             out.write(body);
             out.flush();
         } catch (Exception ignored) {
